Classes that inject GetCurrentSubscriptionUseCase always get the decorator's result. Only the subscription-id and plan-id lookups reach the default use case directly, so code that needs the whole subscription without the decorator has no interface binding to ask for. Let consumers request the default use case through the same interface by annotating the injection point with @Undecorated. Plain injections must keep receiving the decorated instance.

The module builds the value for GetCurrentSubscriptionUseCase by returning rnDecorator.decorate(useCase), and @Singleton caches that result. Dagger identifies a binding by its type plus an optional qualifier, and this type is bound here without one. A consumer that asks for the interface therefore always gets whatever the decorator returned. The header comment says that the default use case is also bound directly for the subscription-id and plan-id lookups, which skip the decorator. A class that needs the whole subscription on the same terms has no equivalent, and would have to depend on the concrete DefaultGetCurrentSubscriptionUseCase.

A qualifier is the natural answer, because a second unqualified binding of the same type would be a duplicate and Dagger would reject it at compile time. Injecting the concrete class would work where that class is accessible, but it ties the consumer to an implementation and makes it harder to replace in a test. A flag on the decorated provider would be worse, since a single cached singleton cannot serve both kinds of consumer. I make the annotation public, unlike the module, because consumers of the interface probably live in other Gradle modules.

Take two constructor parameters of type GetCurrentSubscriptionUseCase. Under the present lines, the plain one receives the result of decorate(useCase), and one marked @Undecorated cannot even be written, because no such qualifier exists. Under the new lines, the plain parameter still receives the cached result of decorate(useCase), while the marked one receives a DefaultGetCurrentSubscriptionUseCase that has not been passed to the decorator. Nothing changes for existing injection points, since the unqualified key and its provider body stay as they are.

The new binding uses @Binds with @Reusable, which is the style of the binding that follows it in the interface. @Reusable does not promise a single instance, so the undecorated object may differ from the one handed to decorate, unless the class carries a scope of its own. That matters only if the default use case holds state, which still has to be checked. @Binds also requires DefaultGetCurrentSubscriptionUseCase to implement GetCurrentSubscriptionUseCase. Its name and its role as the decorator's input suggest that it does, and the compiler will reject the binding if it does not. Binary retention is enough for the qualifier, because Dagger resolves it at build time and nothing needs to read it by reflection.

Two comments need to become more precise. The header speaks of the GetCurrentSubscriptionUseCase binding as if there were only one, and the comment above the decorate call claims that every consumer of that type shares the cached result. Both should speak of the unqualified binding. A test should build the component, request both variants, and assert that the qualified one is a DefaultGetCurrentSubscriptionUseCase. It should also use a fake decorator result to confirm that the unqualified request still returns exactly that object, and returns the same one when asked twice.

@@ -1,7 +1,8 @@
 /*
  * Hilt module that picks the brand's main plan type provider once per process and builds the
- * current-subscription use case. The GetCurrentSubscriptionUseCase binding hands out the
- * decorator's result. The same default use case is also bound directly as the subscription-id and
+ * current-subscription use case. The unqualified GetCurrentSubscriptionUseCase binding hands out
+ * the decorator's result, and the @Undecorated one hands out the default use case as it is.
+ * The same default use case is also bound directly as the subscription-id and
  * plan-id providers, so those lookups skip the decorator.
  */
 package com.zendemex.subscription.di
@@ -25,7 +26,16 @@
 import dagger.Reusable
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks an injection point of [GetCurrentSubscriptionUseCase] that needs the default use case
+ * without the decorator. Injection points without this qualifier get the decorated instance.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class Undecorated
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,11 +66,22 @@
             rnDecorator: RNGetCurrentSubscriptionDecorator
         ): GetCurrentSubscriptionUseCase {
 
-            // decorate runs once, and @Singleton caches its result for every consumer of
-            // GetCurrentSubscriptionUseCase.
+            // decorate runs once, and @Singleton caches its result for every consumer of the
+            // unqualified GetCurrentSubscriptionUseCase.
             return rnDecorator.decorate(useCase)
         }
     }
+
+    /**
+     * The whole current subscription without the decorator, for consumers that ask for it with
+     * [Undecorated]. The instance is not guaranteed to be the one that the decorator wraps.
+     */
+    @Binds
+    @Reusable
+    @Undecorated
+    fun bindsUndecoratedGetCurrentSubscriptionUseCase(
+        useCase: DefaultGetCurrentSubscriptionUseCase
+    ): GetCurrentSubscriptionUseCase
 
     @Binds
     @Reusable
